The training screen's per-frame update handles counted repetitions and timed actions in two separate blocks that each refresh the index label, advance the shared count, tick and stop the audio. Apart from how the count is worked out and one debug line, the blocks say the same thing. Any change to the counting rules therefore has to be made twice, and the two modes can easily drift apart. Keep those rules in one place for both modes. Users should see and hear exactly what they do now, and the debug line should stay limited to repetitions.

Each animation frame takes one of two branches, depending on `countable`. With `countable` true, the count is the circular bar's progress divided by `TrainingResources.helper.getCost(...)`. With it false, the count is the same progress divided by 1000. From that point on, both branches set `tvIndex`, compare the count with the action's `repeat`, and either stop the audio or tick and store the new `progressIndex`.

The real difference between the modes is therefore the divisor, plus the `AudioLogger.debug` call that only the repetition branch makes. Everything else is written out twice, including the long `getString` call for the label. Somebody who adjusts when the audio stops, for example, has to notice that there is a second copy. If they miss it, timed actions and counted actions follow different rules, and nothing in the code says whether that is intended. The debug call shows how hard this is to judge, because it sits in the middle of otherwise identical lines.

I keep the two divisions where they are, because they are what `countable` is really about, and pass the result to one private function, `applyCount`. That function holds the comparison with `repeat`, the check against `progressIndex`, the `isRunning` check, the tick and the call to `stopAudio()`. It takes the animator as a parameter, since `isRunning` must be read from the same `animation` that triggered the frame. The constructor does not change, so `TrainingActivity` can go on creating the listener with itself and `isCountUp`.

The label does not belong in `applyCount`, because its text uses the action index, the total and the title, but never the count. I set it once, just before the `countable` check. This means the label is now written before the count is computed rather than after it. Both still happen within the same callback, so nothing is drawn between them. The `!!` on `currentActionIndex` stays as it is, and a missing index still throws before the shared count or the audio is touched.

Another way would be to choose the divisor first and have a single division, with no branch left at all. That is shorter, but it puts `getCost` and 1000 into one conditional expression and leaves less room for the comments that explain each unit. Splitting the listener into two subclasses would also remove the branch, but it would force the code that constructs it to choose a class. For a difference of one divisor and one debug line, that is too much structure.

A timed example shows that the results hold. Take a progress of 7300, a `repeat` of 20, a stored `progressIndex` of 6 and a running animator. Today the timed branch computes 7, finds that 7 is not 20, sees that 6 is less than 7, ticks and stores 7. With the shared function the count is again 7, and it goes through the same comparisons to the same tick and the same stored value. On the next frame, at a progress of 7316, the count is still 7 and the stored index is no longer lower, so neither form ticks again.

For repetitions, suppose `getCost` returns 3000, the progress is 15000 and `repeat` is 5. Both forms compute 5, match `repeat`, store 5 and call `stopAudio()`, with no tick and no debug line. At a progress of 12000 with 3 stored, both compute 4, write the debug line, tick and store 4. Inside the shared function that debug call needs its own `countable` check, and it has to stay ahead of `tickAudio()` to keep the present order.

Two details of the comparison deserve care. The fallback of -1 applies to `repeat` and not to the result of the comparison, because Elvis binds tighter than `==`, so the comment that explains this moves along with the expression. The store in the matching case also happens without looking at `isRunning`, whereas the ticking case requires it. I keep that asymmetry, because the animator may already count as stopped when its last value arrives, and the final count must still be stored. The parameter can be a plain `Int`, because the timed branch already stores an `Int` in `progressIndex`.

Tests should run the same table of counts through both modes: a rise below `repeat` ticks once, an unchanged count stays silent, a count equal to `repeat` stops the audio without a tick, and a rise with a stopped animator changes nothing. One more case should check that only the repetition mode reaches the debug call. The listener works directly on the activity's views, so this probably needs an instrumented test or a faked activity.

@@ -5,7 +5,8 @@
  * progress and max, the action is flagged complete and counted once. Each frame also refreshes the
  * index label. The shared progressIndex rises with a tick sound, and audio stops once the count
  * reaches the action's repeat value. The countable flag chooses the unit: the helper's
- * per-repetition cost or 1000 progress units.
+ * per-repetition cost or 1000 progress units. Both units then follow the same rules in applyCount;
+ * only repetitions also write a debug line.
  */
 package com.selvelix.workout.fitness.home.jian015lite.ui.workout.training
 
@@ -38,43 +39,38 @@
 
             activity.trainingViewModel?.currentAction
         }
+        // The label does not depend on the unit, so both modes share it. currentActionIndex must
+        // already hold a value, or the !! throws here; the label shows that index as 1-based.
+        activity.findViewById<TextView>(R.id.tvIndex).text = activity.getString(R.string.index, activity.trainingViewModel?.currentActionIndex?.value!! + 1, activity.trainingViewModel?.getAllSize(),
+                TrainingResources.helper.getActionTitleOrEmpty(activity.trainingViewModel?.currentAction?.value)
+        )
         if (countable) {
             // count repetitions: each repetition takes getCost() of the progress range
             val progress =
                     activity.findViewById<CircleProgressBar>(R.id.progress_circular).progress / TrainingResources.helper.getCost(activity.trainingViewModel?.currentAction?.value)
-            // currentActionIndex must already hold a value, or the !! throws here; the label shows
-            // that index as 1-based.
-            activity.findViewById<TextView>(R.id.tvIndex).text = activity.getString(R.string.index, activity.trainingViewModel?.currentActionIndex?.value!! + 1, activity.trainingViewModel?.getAllSize(),
-                    TrainingResources.helper.getActionTitleOrEmpty(activity.trainingViewModel?.currentAction?.value)
-            )
-            // Elvis binds tighter than ==, so with no action loaded the count is compared with -1
-            // and never matches.
-            if (progress == activity.trainingViewModel?.currentAction?.value?.repeat ?: -1) {
-                activity.trainingViewModel?.progressIndex?.value = progress
-                activity.stopAudio()
-            } else if ((activity.trainingViewModel?.progressIndex?.value ?: 0) < progress) {
-                if (animation.isRunning) {
-                    AudioLogger.debug(StringDecoder.decode(""))
-                    activity.tickAudio()
-                    activity.trainingViewModel?.progressIndex?.value = progress
-                }
-            }
+            applyCount(progress, animation)
         } else {
             // Example: progress 7300 gives 7 elapsed seconds.
             val progress = activity.findViewById<CircleProgressBar>(R.id.progress_circular).progress / 1000
-            activity.findViewById<TextView>(R.id.tvIndex).text = activity.getString(R.string.index, activity.trainingViewModel?.currentActionIndex?.value!! + 1, activity.trainingViewModel?.getAllSize(),
-                    TrainingResources.helper.getActionTitleOrEmpty(activity.trainingViewModel?.currentAction?.value)
-            )
-            // Example: with repeat 20, progress 20000 ends the count at 20 and stops the audio
-            // instead of ticking.
-            if (progress == activity.trainingViewModel?.currentAction?.value?.repeat ?: -1) {
-                activity.trainingViewModel?.progressIndex?.value = progress
-                activity.stopAudio()
-            } else if ((activity.trainingViewModel?.progressIndex?.value ?: 0) < progress) {
-                if (animation.isRunning) {
-                    activity.tickAudio()
-                    activity.trainingViewModel?.progressIndex?.value = progress
+            applyCount(progress, animation)
+        }
+    }
+
+    // Applies a count of whole repetitions or whole seconds to the shared progressIndex.
+    // Example: with repeat 20, a count of 20 stops the audio instead of ticking.
+    private fun applyCount(count: Int, animation: ValueAnimator) {
+        // Elvis binds tighter than ==, so with no action loaded the count is compared with -1
+        // and never matches.
+        if (count == activity.trainingViewModel?.currentAction?.value?.repeat ?: -1) {
+            activity.trainingViewModel?.progressIndex?.value = count
+            activity.stopAudio()
+        } else if ((activity.trainingViewModel?.progressIndex?.value ?: 0) < count) {
+            if (animation.isRunning) {
+                if (countable) {
+                    AudioLogger.debug(StringDecoder.decode(""))
                 }
+                activity.tickAudio()
+                activity.trainingViewModel?.progressIndex?.value = count
             }
         }
     }
